A single connectivity refresh can move the internal network state through several steps. Each step currently computes its own event, and only the last one survives. The result is that a direct switch from Wi-Fi to mobile is announced as a fresh connection rather than an APN change. In the middle of that refresh, the connected flag also reads false for a moment, so any thread polling it sees a drop that never happened. Each refresh should report one event, based only on the state before and the state after. The connected flag should never show such transient drops.

Today every state mutation in the provider goes through applyState. It compares the new bit set with the old one. If they differ, it flips the connected flag, logs a "netchange" line and overwrites the pendingEvent field with an event code for that single step. After checkConnInfo returns, handleNetworkChange copies pendingEvent, resets the field and dispatches the copy. Intermediate steps therefore leave their marks in two places: the event code is whatever the last step produced, and the connected flag goes through every intermediate value.

The problem shows up because checkConnInfo deliberately clears bits before setting new ones. A mobile CONNECTED broadcast runs clearOtherState, then clearWifiState, then updateMobileState. Starting from Wi-Fi alone (state 2), the bit set goes 2→0 and then 0→1. The first step sets pendingEvent to 5, which is the Wi-Fi reset. The second step overwrites it with 0, which means connected. The listener then receives onConnected(apn). The mapping in applyState does have a code for exactly this situation: going from 2 or 3 to 1 gives event 1, the APN change. That code is unreachable on the most common switch, because the transition is never evaluated as a whole. The comment in checkConnInfo even describes this overwrite as the expected outcome.

The connected flag has a second, separate defect. isConnected is deliberately a lock-free read, so other threads can poll it while refresh holds the monitor. In the 2→0→1 walk above, setConnected(false) runs during the 2→0 step, and setConnected(true) follows only after the clearWifiState observer callback and updateWifiSignal have run. Any poller in that window sees a disconnect. No listener or callback is ever told about it.

My fix is to stop deriving anything from the individual steps. applyState becomes a plain assignment of the bit set. Everything that depends on a transition moves to handleNetworkChange. That method reads state into a local before checkConnInfo and reads it again afterwards. It then computes the event once from those two values, sets the connected flag once from the end value, and logs a single netchange line. The existing mapping moves unchanged into a new private static method that takes the old and new states as parameters. The only differences there are that it returns its answer instead of writing a field, and that it returns -1 for equal states. This reproduces the no-op that applyState used to have when both values were equal.

I prefer this to the alternatives the code suggests. One option is to special-case the Wi-Fi to mobile branch, for example by skipping clearWifiState or patching pendingEvent after updateMobileState. That would fix one path and leave the extraInfo branch, the "other" branch and any future step ordering exposed to the same overwrite. Another option is to keep per-step events but queue all of them. Listeners would then hear a reset followed by a connect for what the user sees as a single change, which is worse than today. Comparing start and end states keeps the event table as the only source of meaning, and the step order in checkConnInfo stops mattering.

The pendingEvent field is no longer needed. Once the event is computed locally, the field only carried state between applyState and handleNetworkChange, and its "take a copy and reset" dance existed to guard that handoff. handleNetworkChange still declares a final local named pendingEvent, so the anonymous Runnable and the direct notifyListeners call keep working exactly as before. The rule of posting only non -1 events to the handler, while letting the direct path pass -1 for notifyListeners to ignore, is untouched.

State itself still changes step by step, and that is intentional. updateMobileState checks isMobile() right after applyState to decide whether to refresh the carrier type and APN. updateWifiState checks isWifi() before reading the SSID. Both need the intermediate value to be current. Observers also keep receiving their fine-grained onWifiDisconnected and onMobileConnected calls in order. The NetworkObserver contract already describes them as the steps of a refresh, so their order does not change.

Consider the first example again, a refresh with Wi-Fi alone (state 2) followed by a mobile CONNECTED. Under the present lines the listener receives onConnected(apn), the callback receives true, two netchange lines are logged, and connected briefly reads false. Under the new lines the start and end states are 2 and 1. The mapping's newState == 1 branch with an old value of 2 gives event 1. The listener receives onApnChanged(apn), the callback still receives true, one "netchange WiFi to MOBILE" line is logged, and the connected flag is written only once, as true.

The second example is a refresh with mobile plus other (state 5) followed by a Wi-Fi CONNECTED. Today clearOtherState gives 5→1 with event 6, and updateWifiState gives 1|2 = 3 with event 3, so the listener hears onWifiConnected. With the net view the states are 5 and 3. The newState 2-or-3 branch falls through to its state <= 7 arm and gives event 7, which is onSsidChanged. The table's own entry for leaving a set that included "other" is 7, not 3, so I accept this as the intended code. A test should pin it down explicitly, because it is a visible difference. A mobile CONNECTED from state 4 goes from event 0 to event 6, and both reach onConnected, so the listener sees no difference there.

Several paths keep their current event, and they are worth covering so that nothing regresses. With no active network and an extraInfo Wi-Fi DISCONNECTED from state 3, the steps are 3→2 and then 2→0. The last step already gave event 5, and the net 3→0 also gives 5. An unknown-type loss from state 1 gives 4 either way. A mobile_mms info returns before touching state, so start equals end and nothing is reported. The present code behaves the same way, because pendingEvent stays at -1 after the previous reset.

There is one new subtlety. If a refresh leaves the bit set where it started after passing through other values, it now reports nothing, while the old code reported the last step. I can find no path in checkConnInfo that does this, since each branch only clears bits that its final set step does not restore. I still want to document it in the new method so that nobody is surprised later. The state -2 arms of the mapping are kept unchanged.

Some comments become false and have to be corrected. These are the field doc on connected, which claims applyState derives it, the mms comment that mentions pendingEvent, and the Wi-Fi/mobile comment in checkConnInfo that explains the overwrite. The clearMobileState comment says that from 3 the step reports event 1. The table actually yields 7 for 3→2, and under the new scheme only the net transition counts, so I rewrite that comment to say so. The duplicated "pendingEvent = -1" assignment disappears along with the rest of the old applyState body.

Tests should drive refresh with a null handler and stubbed NetworkInfo sequences. For each case they should assert the single listener method, the callback flag, the number of netchange log lines, and that isConnected never reads false while an observer callback runs during a 2→1 switch. The cases are 0→1, 2→1, 1→3, 5→3, 3→0 through extraInfo, mobile_mms, and a repeated identical broadcast. The repeated broadcast should dispatch nothing. With a handler set, the test should confirm that no Runnable is posted when start and end match.

Callers keep the same public surface: isConnected, isWifi, isMobile, the listener, the callback and the observer. What changes for them is which event code a multi-step refresh produces, with the two notable cases described above. Logging also changes: there is at most one netchange line per refresh, where there used to be one per step.

@@ -29,11 +29,6 @@
     private volatile String ssid = "";
     private Context context;
     private Handler handler = null;
-    /**
-     * Event code produced by the latest applyState call in the current refresh; -1 means nothing
-     * to report.
-     */
-    private int pendingEvent = -1;
 
     private volatile int carrierType = 0;
     private volatile int networkSubtype = 0;
@@ -43,7 +38,8 @@
     private volatile int state = 0;
 
     /**
-     * Derived from state by applyState: true whenever any bit is set.
+     * Derived from the state at the end of each refresh: true whenever any bit is set. It is
+     * never written mid-refresh, so pollers do not see transient drops.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -185,12 +181,19 @@
             observer.onRefreshStart();
         }
         activeNetInfo = info;
+
+        // checkConnInfo may walk through intermediate bit sets (Wi-Fi to mobile goes 2→0→1), so
+        // the event and the connected flag are derived once from the states before and after.
+        final int startState = state;
         checkConnInfo(info, extraInfo);
-
-        // Take a local copy and reset the field first, so a later refresh cannot change or resend
-        // the event queued here.
-        final int pendingEvent = this.pendingEvent;
-        this.pendingEvent = -1;
+        final int endState = state;
+
+        final int pendingEvent = resolveEvent(startState, endState);
+        if (startState != endState) {
+            setConnected(endState > 0);
+            AdLog.info(NetworkProvider.class.getSimpleName(), "netchange " + getNetTypeName(startState)
+                        + " to " + getNetTypeName(endState));
+        }
 
         if (handler != null) {
             // Posts only real events. The direct path below may pass -1, which notifyListeners
@@ -231,7 +234,8 @@
                 AdLog.info(NetworkProvider.class.getSimpleName(), "get subtypeName error " + e.getMessage());
             }
 
-            // MMS-only connections are ignored, leaving state and pendingEvent as they were.
+            // MMS-only connections are ignored, leaving state as it was, so the refresh reports
+            // no event.
             if (typeName.toLowerCase().contains("mobile_mms")) {
                 AdLog.info(NetworkProvider.class.getSimpleName(), "checkConnInfo current typeName: mobile_mms ignore.");
                 return;
@@ -246,8 +250,9 @@
             if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 if (ConnectivityManager.TYPE_WIFI == info.getType()) {
                     // Wi-Fi and mobile are made exclusive of "other" first. Mobile also clears
-                    // Wi-Fi. Only the last transition's event survives, so for Wi-Fi (2) to mobile
-                    // the clear gives 2→0 (event 5), then 0→1 overwrites it with event 0.
+                    // Wi-Fi. The intermediate steps report nothing by themselves: for Wi-Fi (2) to
+                    // mobile the bit set passes 2→0→1, and the refresh reports the net 2→1 as
+                    // event 1.
                     clearOtherState();
                     updateWifiState();
                 } else if (isMobileNetwork(info)) {
@@ -295,69 +300,72 @@
     }
 
     /**
-     * apply new network state and compute the pending event code for the transition
+     * apply new network state; the event and the connected flag are derived per refresh
      */
     private void applyState(int newState) {
-        // Equal states are a no-op, so pendingEvent keeps whatever an earlier call in the same
-        // refresh set.
-        if (this.state != newState) {
-            if (newState > 0) {
-                setConnected(true);
-            } else {
-                setConnected(false);
-            }
-
-            AdLog.info(NetworkProvider.class.getSimpleName(), "netchange " + getNetTypeName(state)
-                        + " to " + getNetTypeName(newState));
-
-            pendingEvent = -1;
-
-            pendingEvent = -1;
-            // The event code depends on both the old and the new bit set. For example 0→1 gives 0
-            // (connected), 2→1 gives 1 (APN change), 1→2 gives 3 (Wi-Fi connected), and 1→0 gives
-            // 4 (disconnected).
-            if (newState == 1) {
-                if (state == 0 || state == -2) {
-                    pendingEvent = 0;
-                } else if (state == 2
-                            || state == 3) {
-                    pendingEvent = 1;
-                } else if (state <= 7) {
-                    pendingEvent = 6;
-                }
-            } else if (newState == 2
-                        || newState == 3) {
-                if (state == 0 || state == -2) {
-                    pendingEvent = 2;
-                } else if (state == 1) {
-                    pendingEvent = 3;
-                } else if (state <= 7) {
-                    pendingEvent = 7;
-                }
-            } else if (newState > 3
-                        && newState <= 7) {
-                if (state == 0 || state == -2) {
-                    pendingEvent = 8;
-                } else if (state == 1) {
-                    pendingEvent = 9;
-                } else if (state == 2
-                            || state == 3) {
-                    pendingEvent = 10;
-                }
-            } else {
-                // newState is 0 here, since every positive value up to 7 was handled above.
-                if (state == 1) {
-                    pendingEvent = 4;
-                } else if (state == 2
-                            || state == 3) {
-                    pendingEvent = 5;
-                } else if (state <= 7) {
-                    pendingEvent = 11;
-                }
-            }
-
-            state = newState;
-        }
+        // Only the bit set moves here. handleNetworkChange compares the states before and after
+        // checkConnInfo, so passing through 0 mid-refresh neither reports a disconnect nor clears
+        // the connected flag.
+        state = newState;
+    }
+
+    /**
+     * compute the event code for the net transition of one refresh
+     *
+     * @param oldState bit set before the refresh
+     * @param newState bit set after the refresh
+     * @return event code, or -1 if there is nothing to report
+     */
+    private static int resolveEvent(int oldState, int newState) {
+        // Equal states report nothing, even if the bit set changed and changed back in between.
+        if (oldState == newState) {
+            return -1;
+        }
+
+        int event = -1;
+        // The event code depends on both the old and the new bit set. For example 0→1 gives 0
+        // (connected), 2→1 gives 1 (APN change), 1→2 gives 3 (Wi-Fi connected), and 1→0 gives
+        // 4 (disconnected).
+        if (newState == 1) {
+            if (oldState == 0 || oldState == -2) {
+                event = 0;
+            } else if (oldState == 2
+                        || oldState == 3) {
+                event = 1;
+            } else if (oldState <= 7) {
+                event = 6;
+            }
+        } else if (newState == 2
+                    || newState == 3) {
+            if (oldState == 0 || oldState == -2) {
+                event = 2;
+            } else if (oldState == 1) {
+                event = 3;
+            } else if (oldState <= 7) {
+                event = 7;
+            }
+        } else if (newState > 3
+                    && newState <= 7) {
+            if (oldState == 0 || oldState == -2) {
+                event = 8;
+            } else if (oldState == 1) {
+                event = 9;
+            } else if (oldState == 2
+                        || oldState == 3) {
+                event = 10;
+            }
+        } else {
+            // newState is 0 here, since every positive value up to 7 was handled above.
+            if (oldState == 1) {
+                event = 4;
+            } else if (oldState == 2
+                        || oldState == 3) {
+                event = 5;
+            } else if (oldState <= 7) {
+                event = 11;
+            }
+        }
+        return event;
     }
 
     /**
@@ -469,8 +477,8 @@
     }
 
     private void clearMobileState() {
-        // AND-NOT clears only the mobile bit, e.g. 3 & ~1 = 2, and from 3 applyState reports event
-        // 1.
+        // AND-NOT clears only the mobile bit, e.g. 3 & ~1 = 2. If 2 is where the refresh ends,
+        // the net 3→2 is reported as event 7.
         applyState(state & ~1);
 
         if (observer != null) {
